Paging in the user's video list stops at the wrong moment or not at all. When a later page comes back short or empty, the list still offers to load more and keeps asking for page after page. When a page request fails in transport rather than being refused by the server, the page number stays advanced, the load-more footer is never told about the failure, and a failed pull-to-refresh leaves its spinner running. The list should stop once the server has nothing more, and recover from transport failures the same way it recovers from rejected requests.

The fragment asks action 13003 for one page of a user's videos at a time. The page number lives in mPage, which onRefresh sets back to 1 and onLoadMoreRequested raises by one before each request. Every request sends the same three parameters: user_id from mCateId, page from mPage, and a pagecount of 20, written out separately in initData, onRefresh and onLoadMoreRequested.

When a 13003 result arrives with result code 0, onProcessUiResult checks only whether the result data is null. A null page calls loadMoreEnd. Any non-null page, whatever its size, is appended and then loadMoreComplete is called. So an empty list, or a page with 7 rows when 20 were asked for, still tells the adapter that more may follow. The next scroll to the bottom calls onLoadMoreRequested again, mPage goes up again, and if the server keeps answering with an empty list instead of null, this never stops. Each extra request is a round trip for nothing, and the footer keeps showing a loading state under a list that cannot grow.

Take a user with 27 videos. Page 1 returns 20 rows and load-more stays open, which is right. Page 2 returns 7 rows and load-more stays open, which is wrong. Scrolling down asks for page 3. If that answer is an empty list, load-more stays open again and page 4 follows, and so on. After this change, page 2's 7 rows are fewer than the 20 requested, so loadMoreEnd is called right there and page 3 is never requested.

The second weakness is the split between the two failure paths. When the server rejects a 13003 request, the else branch of onProcessUiResult re-enables pull-to-refresh, stops the spinner and, past page 1, steps mPage back and calls loadMoreFail. When the request fails in transport, onProcessErrorUiResult only re-enables pull-to-refresh. mPage stays on the page that never arrived, the adapter is never told the load failed, and the refresh spinner keeps running.

Suppose pages 1 and 2 have loaded and the user scrolls down. mPage becomes 3 and the request fails in transport. Today mPage stays 3 and the footer stays in its loading state. Probably the adapter then stops asking for more until something resets it. If it did ask again, onLoadMoreRequested would raise mPage to 4 and page 3 would be skipped. After the change, the same failure takes mPage back to 2 and calls loadMoreFail, so the retry asks for page 3 again. The same failure on a pull-to-refresh of page 1 now stops the spinner. Today the spinner stays on, and since SwipeRefreshLayout does not start a new refresh while it is already refreshing, the user is probably stuck until the fragment is rebuilt.

To make both paths behave the same, I move the failure handling of the rejected-result branch into one private helper. Both the result-code branch and the transport-error callback call it when the request's action id is 13003. The helper does what the else branch does today: re-enable pull-to-refresh, stop refreshing, and past page 1 step mPage back and call loadMoreFail. The existing comment about stepping back from 3 to 2 moves onto the helper, and the mPage field comment now says that a failure in transport counts too. onProcessErrorUiResult keeps re-enabling pull-to-refresh for every action, as it does today, so other actions see no difference.

For the end of the list I compare the returned size against the number of rows requested. That number is now a single constant of 20, used both when the request is built and when the result is judged, so the two cannot drift apart. This is also why the three copies of the parameter map become one private method that builds it from mCateId, mPage and the constant, and sends action 13003. What goes to the server stays the same: user_id as String.valueOf(mCateId), page as the current mPage, and pagecount as the text "20". The existing remark in initData that a missing argument bundle makes later requests send "null" stays true, because the helper still uses String.valueOf.

There is an unused field, mPagecount, set to 5. I leave it alone because it does not match the 20 actually sent. Using it for end detection would call loadMoreEnd only for pages under 5 rows, which is not what the server is asked for. It is not mine to remove.

I considered keeping the null and non-null branches and only adding a size check to the non-null one. Folding them together is cleaner: append the rows if there are any, notify the adapter, stop refreshing once, then call loadMoreEnd when the page is missing or has fewer than 20 rows, and loadMoreComplete otherwise. A null page still ends load-more as before, and a full page still calls loadMoreComplete as before. Only empty and short pages change.

The rule assumes the server fills every page except the last. That is how the page and pagecount parameters are normally meant, but it should probably still be checked against the server. If the last page happens to hold exactly 20 rows, one more request goes out and its empty or null answer ends load-more. That is one extra request, not a loop.

A short first page also ends load-more now. Today page 1 with 3 rows leaves load-more open, and the first scroll to the end asks for page 2. Now loadMoreEnd is called right away, which is the right state for a list that fits on one page. A null first page behaves as before, and an empty first page now does too: the list is empty, the empty view shows, and load-more ends.

Could mPage be above 1 while the failing request is a refresh? onRefresh sets mPage to 1 before sending, and onLoadMoreRequested disables pull-to-refresh until its own answer arrives. So a failure with mPage above 1 belongs to a load-more, and loadMoreFail is only called for those. The onRefresh sequence of clearing the list, calling loadMoreComplete, resetting mPage and removing footers stays the same. Only its request-building lines go through the shared method.

A test should pin down four things. A full page of 20 calls loadMoreComplete. Pages of 7 and 0 rows, and a null page, call loadMoreEnd. A transport error on page 3 leaves mPage at 2 and calls loadMoreFail, just as a rejected result does. A transport error on page 1 stops the refresh spinner and leaves mPage at 1. It should also check that every request still carries pagecount 20 and the current page number.

@@ -46,9 +46,13 @@
     private List<XYVideoInfo> list = new ArrayList<>();
     /**
      * Page number for the next 13003 request: reset to 1 by onRefresh, raised by load-more,
-     * stepped back when a later page fails.
+     * stepped back when a later page fails, whether the server rejects it or it fails in transport.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for in every 13003 request; a page that brings back fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private int mPagecount = 5;
     private int order_status = -1;
     private int mCannalPosition = -1;
@@ -108,11 +112,7 @@
         if (getArguments() != null) {
             mCateId = getArguments().getString("extra_data1");
             mCateName = getArguments().getString("extra_data2");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("user_id", String.valueOf(mCateId));
-            map.put("page", String.valueOf(mPage));
-            map.put("pagecount", String.valueOf(20));
-            processNetAction(XYUserProcessor.getInstance(), 13003, map);
+            requestPage();
         }
     }
 
@@ -123,30 +123,24 @@
             if (13003 == request.getActionId()) {
                 // Turns pull-to-refresh back on after onLoadMoreRequested turned it off.
                 refreshLayout.setEnabled(true);
-                if (response.getResultData() != null) {
-                    List<XYVideoInfo> list1 = (List<XYVideoInfo>) response.getResultData();
+                refreshLayout.setRefreshing(false);
+                List<XYVideoInfo> list1 = (List<XYVideoInfo>) response.getResultData();
+                if (list1 != null) {
                     list.addAll(list1);
-                    xyPersonVideoAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
+                }
+                xyPersonVideoAdapter.notifyDataSetChanged();
+                // A missing, empty or short page means the server has nothing after it, so
+                // load-more stops here instead of asking for page after page of nothing.
+                if (list1 == null || list1.size() < PAGE_SIZE) {
+                    xyPersonVideoAdapter.loadMoreEnd();
+                } else {
                     xyPersonVideoAdapter.loadMoreComplete();
-                } else {
-                    xyPersonVideoAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    xyPersonVideoAdapter.loadMoreEnd();
                 }
-
             }
         } else {
             show(response.getResultDesc());
-            // For a failed 13003 request past page 1, mPage steps back so the retry asks for the
-            // same page: a failure at 3 leaves 2. At page 1 it stays as it is.
             if (13003 == request.getActionId()) {
-                refreshLayout.setEnabled(true);
-                refreshLayout.setRefreshing(false);
-                if (mPage > 1) {
-                    mPage -= 1;
-                    xyPersonVideoAdapter.loadMoreFail();
-                }
+                onPageFailed();
             }
         }
     }
@@ -156,6 +150,35 @@
         super.onProcessErrorUiResult(request, response);
         // A load-more that fails in transport turns pull-to-refresh back on too.
         refreshLayout.setEnabled(true);
+        // A 13003 request that fails in transport is undone like one the server rejects.
+        if (13003 == request.getActionId()) {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Undoes a failed 13003 request: pull-to-refresh comes back and the spinner stops. Past page 1,
+     * mPage steps back so the retry asks for the same page: a failure at 3 leaves 2. At page 1 it
+     * stays as it is.
+     */
+    private void onPageFailed() {
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+        if (mPage > 1) {
+            mPage -= 1;
+            xyPersonVideoAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks 13003 for page mPage of the videos of mCateId, PAGE_SIZE rows at a time.
+     */
+    private void requestPage() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", String.valueOf(mCateId));
+        map.put("page", String.valueOf(mPage));
+        map.put("pagecount", String.valueOf(PAGE_SIZE));
+        processNetAction(XYUserProcessor.getInstance(), 13003, map);
     }
 
     @Override
@@ -173,11 +196,7 @@
         mPage = 1;
         xyPersonVideoAdapter.removeAllFooterView();
         xyPersonVideoAdapter.openLoadAnimation();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", String.valueOf(mCateId));
-        map.put("page", String.valueOf(mPage));
-        map.put("pagecount", String.valueOf(20));
-        processNetAction(XYUserProcessor.getInstance(), 13003, map);
+        requestPage();
     }
 
     @Override
@@ -186,10 +205,6 @@
         // mPage while the request is pending.
         refreshLayout.setEnabled(false);
         mPage += 1;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", String.valueOf(mCateId));
-        map.put("page", String.valueOf(mPage));
-        map.put("pagecount", String.valueOf(20));
-        processNetAction(XYUserProcessor.getInstance(), 13003, map);
+        requestPage();
     }
 }
